Phainon's mode key checks energy before it checks whether the chosen mode is available at all. A player who lacks both the Core Flames and the magicule for Dawnmaker gets no explanation. A player who has the energy goes through the energy step, which probably charges them, only to be told the mode is locked.

A locked mode should always be refused first, with the same red message as today, and without touching energy. This covers the Core Flame modes, the three Deliverer attacks and Fall to my name. Unlocked modes, cooldowns, swing and mastery gain should behave as they do now.

A press on this skill passes two kinds of test. One asks whether the entity can afford the mode, through EnergyHelper.isOutOfEnergy. The other asks whether the mode is open at all: enough Core Flames, an active Deliverer state, or the Shatter condition for Fall to my name. In onPressed the affordability test sits in the outer if chain, while every availability test sits inside its own switch case, so affordability always comes first.

That order has a consequence I can read straight from the code. When isOutOfEnergy returns true, the method falls into an empty branch and ends. The switch is never reached, so none of the red messages can be sent. A player who is short of both energy and Core Flames presses the key and this method tells them nothing, although the missing flames are the thing they most need to hear about. Refilling magicule does not open the mode.

The second consequence depends on what isOutOfEnergy does besides answering. It takes the entity, the instance and the mode, and nothing in the switch cases subtracts a cost, so it probably charges the mode's cost when the entity can pay. That still has to be confirmed in the Tensura library. If it holds, a player with plenty of magicule pays in full for a press that is then refused. Even if it turns out to be a pure query, the order is still wrong because of the lost message, so the fix does not rest on this guess.

Take Dawnmaker, mode 1, with a Core Flame count of 5 and too little energy. Today isOutOfEnergy is true, the empty branch is taken and no text is sent. With the new order the count is looked at first, 5 is below 6, and the player reads "Dawnmaker requires 6 Core Flames." in red. The energy helper is not called at all on that press.

Now take Era Nova, mode 6, with 11 flames and enough energy. Today isOutOfEnergy runs first and returns false, the switch reaches case 6, 11 is below 12, and the player reads "Era Nova requires all 12 Core Flames." after the energy step has already happened. Under the new order the same sentence appears, but the method returns before the energy step. With 12 flames the availability test passes, the energy test runs exactly once, and the mode executes with its cooldown of 200.

The smallest conceivable repair is to leave the guards in the cases and call isOutOfEnergy after each of them. That means seven copies of the energy call, and the next mode someone writes can easily get the order wrong again. Swapping the order once, ahead of the switch, makes it a property of the method and not of each case.

For that I want one place that answers whether a mode is locked and why. A private static getUnmetRequirement takes the instance and the mode and returns the refusal text, or null when nothing stands in the way. It needs no entity, because every one of these conditions is read from the instance. Returning the text and not a boolean keeps each sentence beside the condition it explains, and leaves onPressed with a single send in red.

It also removes repetition. The Deliverer check is written out three times today, identically, in cases 3, 4 and 5; in the helper those modes share one label. The flame counts stay as they are, below 6 for mode 1 and below 12 for modes 2 and 6, and every message keeps its exact wording. I follow the assign-in-switch shape that the cost method already ends with, including a default arm, so modes with no requirement yield null.

Mode 7 needs some care because its condition is negated. Today it refuses when PhainonShatterTicks is at or below 0 and PhainonFallUnlocked is not set. I express the open case as ticks above 0 or the flag being set, which is the exact complement. With ticks 0 and no flag it refuses, with ticks 1 it runs, and with ticks 0 and the flag set it runs. Reading the tag through the existing data method avoids fetching it twice and uses the accessor the class already offers.

The two outer guards must keep their position. The client-side test stays first, so nothing is looked up or sent on the client, and a press during the acquirement animation still ends silently before any requirement is considered. Only then does the requirement test run, followed by energy. Mode 0 still skips the energy test through the same mode != 0 condition, so the progress query remains available to someone with no magicule.

One small side effect comes with the order. For a press that would have stopped at the energy test, the requirement lookup now happens, and for mode 7 that goes through getOrCreateTag. At worst this creates an empty tag on an instance that had none, and no key is written by these reads. I consider that harmless, and the animation test that runs just before probably touches the same tag anyway.

For callers the method signature is unchanged. The game tests call onPressed with key 0 and a mode, mode 2 among them, and those calls still compile and still end in either the same action or the same refusal. What can be noticed is limited to refused presses: the message now appears even when energy is also short, and the energy step is skipped. A press with the requirement met and too little energy still ends without a message from this method.

Several comments would become false and have to move with the code. The one above the guards lists energy among the silent endings without mentioning requirements, and the one before the swing speaks of early returns inside a mode, which no longer exist. The note on the data method says onPressed reads the mode 7 keys, and the class header describes the needs without their order. Each should describe the new sequence.

A test should pin the order and not only the outcome. With 5 flames and an empty magicule pool, pressing mode 1 should produce the Dawnmaker text. With 11 flames and a full pool, pressing mode 6 should leave magicule, mastery and cooldown untouched. A press of mode 3 without the Deliverer state should behave the same way, and mode 7 deserves the three tag combinations above. Finally, a press with the requirement met should show that the energy step still happens, so the reordering cannot quietly make a mode free.

@@ -4,7 +4,8 @@
  * Learning it marks the progress record initialized, also grants Chosen One and starts an
  * acquirement animation, which each tick advances along with the main Phainon handler. Server-side
  * key presses are ignored while that animation is active, then dispatched by mode to the Phainon
- * handler classes, several of which first need a Core Flame count or an active Deliverer state.
+ * handler classes. A mode's own requirement, such as a Core Flame count or an active Deliverer
+ * state, is checked before its energy, so a locked mode is refused without touching energy.
  * Forgetting it stops the animation, Dawnmaker and Deliverer states, clears core attributes and
  * calls the unique-owner handler to release the skill.
  */
@@ -143,6 +144,33 @@
    }
 
    /**
+    * Returns the refusal text when the requirement of the given mode is unmet, or null when the
+    * mode may run. onPressed asks this before the energy check, so a locked mode always explains
+    * itself and never reaches isOutOfEnergy.
+    */
+   private static String getUnmetRequirement(ManasSkillInstance instance, int mode) {
+      String unmet;
+      switch (mode) {
+         case 1 -> unmet = PhainonProgress.get(instance).getCoreFlameCount() < 6 ? "Dawnmaker requires 6 Core Flames." : null;
+         // Deliverer needs the full 12 Core Flames, the same count Era Nova checks in mode 6.
+         case 2 -> unmet = PhainonProgress.get(instance).getCoreFlameCount() < 12 ? "He Who Bears the World must Burn requires all 12 Core Flames." : null;
+         // Modes 3, 4 and 5 all require the Deliverer state started by mode 2.
+         case 3, 4, 5 -> unmet = PhainonDelivererActions.isActive(instance) ? null : "The Deliverer state is not active.";
+         case 6 -> unmet = PhainonProgress.get(instance).getCoreFlameCount() < 12 ? "Era Nova requires all 12 Core Flames." : null;
+         case 7 -> {
+            // A positive PhainonShatterTicks counter or a set PhainonFallUnlocked flag lets mode 7
+            // run; a missing key reads as 0 or false, so a fresh tag blocks it.
+            CompoundTag tag = data(instance);
+            boolean unlocked = tag.getInt("PhainonShatterTicks") > 0 || tag.getBoolean("PhainonFallUnlocked");
+            unmet = unlocked ? null : "Fall to my name requires Shatter the skies! No fate, no king, no god!";
+         }
+         default -> unmet = null;
+      }
+
+      return unmet;
+   }
+
+   /**
     * Learning this skill also grants the Chosen One unique skill and starts the acquirement
     * animation, which blocks key presses in onPressed while it is active.
     */
@@ -185,92 +213,61 @@
    }
 
    public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-      // Client-side presses, presses during the acquirement animation, and presses of any mode
-      // other than 0 without enough energy all end silently, with no swing and no mastery point.
+      // Client-side presses and presses during the acquirement animation end silently, with no
+      // swing and no mastery point.
       if (entity.level().isClientSide()) {
       } else if (PhainonAcquirementAnimation.isActive(instance)) {
-      } else if (mode != 0 && EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
       } else {
+         // The requirement comes before the energy check, so a locked mode is explained even to an
+         // entity without enough energy. Both refusals skip the swing and mastery point.
+         String unmet = getUnmetRequirement(instance, mode);
+         if (unmet != null) {
+            entity.sendSystemMessage(Component.literal(unmet).withStyle(ChatFormatting.RED));
+            return;
+         }
+
+         // An unlocked mode other than 0 without enough energy ends silently.
+         if (mode != 0 && EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            return;
+         }
+
          switch (mode) {
             case 0 -> PhainonHandler.sendCoreFlameProgress(entity, instance);
             case 1 -> {
-               // Mode 1 needs at least 6 Core Flames; returning early here also skips the swing
-               // and mastery point at the end.
-               if (PhainonProgress.get(instance).getCoreFlameCount() < 6) {
-                  entity.sendSystemMessage(Component.literal("Dawnmaker requires 6 Core Flames.").withStyle(ChatFormatting.RED));
-                  return;
-               }
-
                PhainonDawnmaker.toggle(entity, instance);
                // The cooldown of 3 is set after every toggle, whether Dawnmaker was switched on or
                // off.
                instance.setCoolDown(3, mode);
             }
             case 2 -> {
-               // Deliverer needs the full 12 Core Flames, the same count Era Nova checks in mode
-               // 6.
-               if (PhainonProgress.get(instance).getCoreFlameCount() < 12) {
-                  entity.sendSystemMessage(Component.literal("He Who Bears the World must Burn requires all 12 Core Flames.").withStyle(ChatFormatting.RED));
-                  return;
-               }
-
                PhainonDelivererActions.start(entity, instance);
                // Mastery halves the Deliverer cooldown, from 24000 to 12000.
                instance.setCoolDown(instance.isMastered(entity) ? 12000 : 24000, mode);
             }
             case 3 -> {
-               // Modes 3, 4 and 5 all require the Deliverer state started by mode 2, with
-               // cooldowns doubling from 200 to 400 to 800.
-               if (!PhainonDelivererActions.isActive(instance)) {
-                  entity.sendSystemMessage(Component.literal("The Deliverer state is not active.").withStyle(ChatFormatting.RED));
-                  return;
-               }
-
+               // The cooldowns of modes 3, 4 and 5 double from 200 to 400 to 800.
                PhainonLetThereBeLight.execute(entity, instance);
                instance.setCoolDown(200, mode);
             }
             case 4 -> {
-               if (!PhainonDelivererActions.isActive(instance)) {
-                  entity.sendSystemMessage(Component.literal("The Deliverer state is not active.").withStyle(ChatFormatting.RED));
-                  return;
-               }
-
                PhainonSoulscorchEdict.start(entity, instance);
                instance.setCoolDown(400, mode);
             }
             case 5 -> {
-               if (!PhainonDelivererActions.isActive(instance)) {
-                  entity.sendSystemMessage(Component.literal("The Deliverer state is not active.").withStyle(ChatFormatting.RED));
-                  return;
-               }
-
                PhainonStardeathVerdict.execute(entity, instance);
                instance.setCoolDown(800, mode);
             }
             case 6 -> {
-               if (PhainonProgress.get(instance).getCoreFlameCount() < 12) {
-                  entity.sendSystemMessage(Component.literal("Era Nova requires all 12 Core Flames.").withStyle(ChatFormatting.RED));
-                  return;
-               }
-
                PhainonEraNova.execute(entity, instance);
                instance.setCoolDown(200, mode);
             }
-            case 7 -> {
-               // A positive PhainonShatterTicks counter or a set PhainonFallUnlocked flag lets
-               // mode 7 run; a missing key reads as 0 or false, so a fresh tag blocks it. This
-               // mode sets no cooldown.
-               if (instance.getOrCreateTag().getInt("PhainonShatterTicks") <= 0 && !instance.getOrCreateTag().getBoolean("PhainonFallUnlocked")) {
-                  entity.sendSystemMessage(Component.literal("Fall to my name requires Shatter the skies! No fate, no king, no god!").withStyle(ChatFormatting.RED));
-                  return;
-               }
-
-               PhainonFallToMyName.execute(entity, instance);
-            }
+            // This mode sets no cooldown.
+            case 7 -> PhainonFallToMyName.execute(entity, instance);
          }
 
-         // Reached only when a mode ran without an early return, so every successful press,
-         // including the mode 0 progress query, swings the main hand and earns a mastery point.
+         // Reached only when the requirement and energy checks let the press through, so every
+         // successful press, including the mode 0 progress query, swings the main hand and earns a
+         // mastery point.
          entity.swing(InteractionHand.MAIN_HAND, true);
          instance.addMasteryPoint(entity);
       }
@@ -302,8 +299,8 @@
    }
 
    /**
-    * Returns the instance tag, creating it if absent; onPressed reads the mode 7 keys from this
-    * same tag.
+    * Returns the instance tag, creating it if absent; getUnmetRequirement reads the mode 7 keys
+    * from this same tag.
     */
    public static CompoundTag data(ManasSkillInstance instance) {
       return instance.getOrCreateTag();
